When the membership page is recreated, for example after a rotation or after the system reclaims the activity in the background, the good the user has picked is forgotten. The first good is selected again, and the buy button then acts on that one, so a user can easily end up paying for something other than their choice. The page should come back with the same good selected and in view, ready to buy. If that good is no longer offered, or the page is opened fresh, the first good should be preselected as it is today.

The selection lives only in memory. The adapter holds selectPosition, which starts at 0, and the activity holds vipGood, the good the buy button acts on. onCreate receives savedInstanceState but only passes it to the superclass before going straight to initView and initData. A recreated activity therefore builds a new adapter with selectPosition at 0 and knows nothing of what was chosen a moment earlier.

The consequence is worse than a lost highlight. Binding row 0 while selectPosition is 0 writes the first good into vipGood, so the page silently moves from the user's choice to the first good. On a screen whose purpose is to start a payment, that is worth fixing.

Suppose the goods have ids "a", "b" and "c" and the user taps the third. selectPosition is 2 and vipGood is "c". After a rotation the present lines start again at 0, row 0 is bound, the condition selectPosition == 0 && position == 0 holds, and vipGood becomes "a". With the new lines, "c" is written to the saved state, the loop over the reloaded goods matches at index 2, selectPosition becomes 2, and binding row 2 puts "c" back into vipGood.

I save the goods id rather than the row index. The list is loaded again after recreation, and nothing here promises the same order or the same length. An index of 2 could point at a different good or past the end, which would bring back the very mistake I want to remove. The id is what identifies the good, so it is the right thing to carry over. I pass it through String.valueOf both when saving and when comparing, so the two sides always have the same form.

The goods arrive through a callback, so the id cannot be applied in onCreate. It waits in a field, restoredGoodsId, and the callback applies it after setData and before notifyDataSetChanged, so the first bind already sees the right row. I then clear the field. If the callback ever runs a second time, the old id must not override a row the user has tapped in between.

The bind condition has to change too. As it stands, only row 0 can fill vipGood during binding, so a restored selectPosition of 2 would highlight the third row and leave vipGood null, and the buy button would do nothing. Comparing position with selectPosition makes the rule simply that the selected row supplies the good. For the default case it is the same test as before, and binding any other row still leaves vipGood alone. For a row that was tapped, a rebind writes the good of that same row again and refreshes the button text.

The alternative is to set vipGood and the button text directly when the id is matched. That would need another copy of the wording that chooses between buying and renewing, or a helper pulled out just for this. Letting the bind do it keeps one path for default and restored selections. It does rely on the selected row being laid out, so I also scroll the list to the matched position. The user wants to see the selected row in any case, particularly if it sits below the fold.

A few edge cases matter. If the saved id is not among the reloaded goods, the loop finishes without a match and selectPosition stays 0, so with "c" withdrawn the user gets "a" preselected, as today. If the activity is recreated again before the goods have loaded, or after a failed load, vipGood is still null, so onSaveInstanceState writes restoredGoodsId instead and the choice survives the second round. Only a save falling between the callback and the next layout would lose it, which I accept as a very small window.

A fresh opening is unaffected. The two pay helpers in the program that build an Intent for MemberActivity do not need to pass anything new, because a first launch has a null savedInstanceState, restoredGoodsId stays null, and the reselect step returns at once. The saved key is private to the activity, so it is no new contract for callers. The comments on vipGood, on selectPosition and above the bind condition all describe row 0 as the only default, so they need to be brought in line.

A test should recreate the activity with the third good chosen and check that the same row is selected and that vipGood carries its id. It should repeat that with the goods in a different order, and with the chosen good missing, where row 0 is expected. Recreating twice before the goods arrive should still end on the chosen good, and a launch without saved state should preselect the first one.

@@ -46,6 +46,10 @@
      * Boolean extra: true after a successful purchase, false after a failed one.
      */
     public static final String REQUEST_KEY = "buyVip";
+    /**
+     * Saved-state key for the id of the selected good.
+     */
+    private static final String STATE_GOODS_ID = "selectedGoodsId";
 
     @Override
     public int getLayoutResID() {
@@ -55,9 +59,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
         initView();
 
         initData();
+    }
+
+    /**
+     * Keeps the selected good by id, since the reloaded list may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vipGood != null) {
+            outState.putString(STATE_GOODS_ID, String.valueOf(vipGood.getGoods_id()));
+        } else if (restoredGoodsId != null) {
+            // Goods have not loaded since the last recreation, so pass the earlier choice on.
+            outState.putString(STATE_GOODS_ID, restoredGoodsId);
+        }
     }
 
     /**
@@ -78,6 +99,9 @@
                 @Override
                 public void onSuccess(VipGoods vipGoods) {
                     adapter.setData(vipGoods.getMeta());
+                    // Used only once, so a later load cannot undo a tap made in between.
+                    adapter.selectByGoodsId(restoredGoodsId);
+                    restoredGoodsId = null;
 
                     adapter.notifyDataSetChanged();
                 }
@@ -125,10 +149,14 @@
     private RecyclerView listView;
     private ViewAdapter adapter;
     /**
-     * Good the buy button acts on; null until row 0 is first bound or a row is tapped, so tapping
-     * buy before goods load does nothing.
+     * Good the buy button acts on; null until the selected row is first bound or a row is tapped,
+     * so tapping buy before goods load does nothing.
      */
     private VipGoods.VipGood vipGood;
+    /**
+     * Goods id from the saved state, waiting for the goods list; null when there is none.
+     */
+    private String restoredGoodsId;
     private TextView tvBuy;
 
     private void initView() {
@@ -215,12 +243,27 @@
 
     class ViewAdapter extends BaseRecyclerAdapter<VipGoods.VipGood> {
         /**
-         * Starts at 0 so the first good is preselected.
+         * Starts at 0 so the first good is preselected unless a saved choice is reselected.
          */
         private int selectPosition = 0;
 
         public ViewAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Selects the loaded good with this id and scrolls to it; the selection stays as it is when
+         * the id is null or no longer offered.
+         */
+        void selectByGoodsId(String goodsId) {
+            if (goodsId == null) return;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (goodsId.equals(String.valueOf(getItem(i).getGoods_id()))) {
+                    selectPosition = i;
+                    listView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -258,9 +301,9 @@
                 itemView.findViewById(R.id.item_root).setBackgroundResource(R.drawable.vipgood_item_unselect);
             }
 
-            // Only while the selection is still the default row 0 does binding row 0 set vipGood;
-            // after tapping, e.g., row 2 (selectPosition 2) binding row 0 no longer overrides it.
-            if (adapter.selectPosition == 0 && position == 0) {
+            // Binding the selected row sets vipGood, be it the default row 0, a tapped row or one
+            // reselected from the saved id; binding any other row leaves vipGood alone.
+            if (position == adapter.selectPosition) {
                 MemberActivity.this.vipGood = vipGood;
 
                 int stringId = R.string.renewal_immediately_buy;
